The external provider constants give callers the provider kind labels, the four integrated product labels and the two external provider list names only as separate strings. Every check of whether a row's label is an integrated product, a known provider kind or one of the two external provider list names must therefore compare it against each candidate in turn. Those checks probably run once per row while the provider lists are built, so the cost grows with list size. We want each of these groups available as a ready-made, read-only lookup that answers membership in one step.

This interface holds only constants, and the checks that use them live in the callers. For the provider labels it offers separate strings and nothing that ties them together. INTEGRATED and CUSTOM are the two provider kinds. AIR_INTEGRATED, CAR_INTEGRATED, RAIL_INTEGRATED and HOTEL_INTEGRATED are one label per product. EXTERNAL_PROVIDER and EXTERNAL_PROVIDER_00 are a name and its "_00" counterpart. A caller that wants to know whether a value belongs to one of these groups has to write its own chain of equals calls, and it probably does so inside the loop that reads the list rows. Each call compares the strings character by character.

The fix that fits this file is to publish each group once, as an immutable Set built when the interface is initialised. A caller then asks contains and gets one hash lookup and usually a single equals, whatever the size of the group. String caches its hash code, so a label read from a row pays for hashing once even if it is checked against several groups.

I considered a switch on the string in the callers. That would need every caller to change, and the grouping would be repeated wherever it is used. I also considered static helper methods on the interface. Those need a newer language level than plain fields, and they still hide the same comparison chain. Fields fit the way the file already works. Each field's initialiser is written directly from the existing constants, with Collections.unmodifiableSet wrapped around a HashSet filled from Arrays.asList. An interface cannot hold a static block, so the whole construction has to be a single expression. The wrapper keeps any caller from changing a shared group.

Three groups are added. PROVIDER_KINDS holds INTEGRATED and CUSTOM, and sits right after them. EXTERNAL_PROVIDER_NAMES holds EXTERNAL_PROVIDER_00 and EXTERNAL_PROVIDER, and sits right after the second. INTEGRATED_PRODUCT_TYPES holds the four product labels, and sits after HOTEL_INTEGRATED. Placing each set after the constants it lists means every element is already declared where it is used. The sets need java.util.Arrays, Collections, HashSet and Set, so imports go below the package line. The file header lists what the constants cover, and I extend it to say there are now lookup sets as well. Without that, the header would no longer describe the file.

Two examples. For "RAIL_INTEGRATED", a caller chaining equals in declaration order fails on AIR_INTEGRATED and CAR_INTEGRATED and matches on the third call. With the new set, INTEGRATED_PRODUCT_TYPES.contains("RAIL_INTEGRATED") gives true after one hash probe. For "CUSTOM", the chain over the product labels makes four failing comparisons before it answers false. The set gives false, usually without any full string comparison, because no bucket holds a matching hash.

Edge cases behave as the equals chain does. contains(null) on a HashSet returns false and does not throw, just as "AIR_INTEGRATED".equals(null) is false. Matching stays exact and case-sensitive. A caller that today uses equalsIgnoreCase would still need its own normalisation, so I leave such callers as they are. No existing constant changes name or value. The sets are additions only, and every current reference compiles and resolves to the same string or int as before. The sets must never be used as lookup keys themselves. Nothing else changes: no list name, procedure name or message code.

Adding elements later needs some care. A new product label has to be added both as its own constant and to INTEGRATED_PRODUCT_TYPES, and the comment above the set says so. Initialisation order is safe, because the string constants are compile-time constants and so are inlined before any set is built.

A test should pin down three things. Each set has exactly the expected members: two, two and four. Each set holds every one of its source constants and rejects a label from a different group, for example that INTEGRATED_PRODUCT_TYPES does not contain CUSTOM. Calling add on any set throws UnsupportedOperationException. One more case checks that contains(null) is false.

@@ -2,9 +2,15 @@
  * Constants shared by the external provider parameter code. They cover column positions in list
  * rows, names of global lists and stored procedures, message codes, a URL length limit and
  * provider type labels. The values act as keys into data defined elsewhere, so changing one
- * changes what gets looked up, not just a label here.
+ * changes what gets looked up, not just a label here. Some groups of labels are also published
+ * as read-only sets so that membership can be checked with a single lookup.
  */
 package com.dalrotia.ocg.standard.action.admin.parameter.externalproviders;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Interface Parameters for ExternalProvider
@@ -116,11 +122,26 @@
     public static final String CUSTOM = "CUSTOM";
     
     /**
+     * INTEGRATED and CUSTOM together, so the kind of each row of the complete list can be checked
+     * with one hash lookup instead of one string comparison per kind. Read-only.
+     */
+    public static final Set<String> PROVIDER_KINDS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(INTEGRATED, CUSTOM)));
+    
+    /**
      * The "_00" variant of the name below.
      */
     public static final String EXTERNAL_PROVIDER_00 = "NO_SL_EXTERNAL_PROVIDER_00";
     
     public static final String EXTERNAL_PROVIDER = "NO_SL_EXTERNAL_PROVIDER";
+    
+    /**
+     * Both external provider names, the "_00" variant and the plain one, so a name can be matched
+     * against either with one lookup. Read-only.
+     */
+    public static final Set<String> EXTERNAL_PROVIDER_NAMES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(EXTERNAL_PROVIDER_00,
+                                                                      EXTERNAL_PROVIDER)));
     
     /**
      * One integrated label for each product: air, car, rail and hotel.
@@ -133,6 +154,17 @@
     
     public static final String HOTEL_INTEGRATED = "HOTEL_INTEGRATED";
     
+    /**
+     * All integrated product labels above, so a label can be recognised as integrated with one
+     * hash lookup instead of comparing it against each product in turn. A new product label must
+     * be added here as well. Read-only.
+     */
+    public static final Set<String> INTEGRATED_PRODUCT_TYPES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(AIR_INTEGRATED,
+                                                                      CAR_INTEGRATED,
+                                                                      RAIL_INTEGRATED,
+                                                                      HOTEL_INTEGRATED)));
+    
     
     
     /*
